Today every player the rule fixtures hand out lives on a server of its own, in a plains overworld and nowhere else. Rules that involve two players, such as one player killing another, cannot put both on the same server, and no test can place a player in a second dimension or in a biome other than plains. I want the fixtures to build one shared world that tests can add players and further dimensions to, each dimension bound to a chosen biome. The existing single-player fixture must keep giving exactly what it gives now.

The player fixture builds the whole world inline. It creates a biome registry, a registry access holding that registry and an empty structure registry, and a server over that access. It then creates one overworld level bound to a freshly registered plains biome, registers the level with the server, and returns a player named Steve placed at 0.5, 64.0, 0.5. Every local is thrown away when the method returns, so the server, the level and the biome registry are reachable only through the returned player. Nothing can be added to that world afterwards, and a second call starts again from nothing.

This causes two problems. Several rule tests take a player from this fixture, and the kill tests already name theirs `a`, which suggests a second participant. With the present code, a second call gives a player on a different server with its own registries, so anything a handler looks up through the server or level of one player never involves the other. The other problem is that the only level is an overworld with plains. A rule that depends on the dimension or the biome can only be tested on its plains and overworld branch.

One simple fix is to add parameters to player() for dimension and biome. That still creates a new server on every call, so it does not solve the shared-server problem. It also turns the fixture into a growing set of overloads. What is actually missing is a handle on the world itself. I am therefore moving the construction into a small nested class, TestWorld, that keeps the server, the biome registry and the levels it has made. A static world() method returns a new one. player() becomes a one-line call to world().player("Steve"). It keeps its contract: a new server every call, a plains overworld, the name Steve and the same position.

TestWorld's constructor does what player() does today, in the same order. It creates the biome registry under "worldgen/biome", adds it and an empty structure registry to a new RegistryAccess, builds the server, and adds the overworld bound to plains. I pass the plains biome as "minecraft:plains" through ResourceLocation.parse. That gives the same location as the withDefaultNamespace("plains") call it replaces, and it lets every biome go through one path. For the existing callers the resulting world has the same shape, so their behaviour does not change.

Adding a level takes a dimension key and a biome id. Each biome id is registered at most once. A map from id to the Holder.Reference that registerForHolder returns lets two levels share a biome without registering it twice. This follows the same rule stack() already applies to item ids. A dimension, however, can be added only once. Silently returning the existing level would hide a test that asks for the nether in basalt_deltas after it already exists in nether_wastes. So a second request for the same dimension throws an IllegalStateException that names the dimension. This also covers the overworld, which every TestWorld creates up front.

Players are created through player(name), which uses the overworld, or player(name, dimension). They use the same constructor and position as today, with a random UUID for each profile. Asking for a dimension that was never added throws an IllegalArgumentException from level() instead of passing a null level into the ServerPlayer constructor. A null level there would fail later and far from the cause. level() is public as well, so a test can reach a level without a player, for example to check which biome a level is bound to.

Two examples. Today, a = player() and b = player() give two players whose servers are two separate MinecraftServer instances, each with a plains overworld. With the change, w = world(), then a = w.player("a") and b = w.player("b") give two players on the single server w.server(), both in the same ServerLevel for Level.OVERWORLD. The second example is w.addLevel(Level.NETHER, "minecraft:nether_wastes"). It registers nether_wastes in w's biome registry, creates a nether level bound to it, and adds that level to the server. After that, w.player("c", Level.NETHER) stands at 0.5, 64.0, 0.5 in the nether. A further w.addLevel(Level.OVERWORLD, "minecraft:desert") throws, because the overworld already exists.

One edge case is the holder map: a biome registry that already contains an id would reject a second registration. Because registration goes only through computeIfAbsent, a repeated id never reaches the registry twice. Each TestWorld owns a fresh biome registry, so separate worlds cannot collide. ResourceKey is used as a map key for the levels. Level.OVERWORLD and Level.NETHER are constants, so lookups with the same constant always match.

The file's header comment and the class summary both say the fixtures give "a player" in a plains overworld. That stays true of player(), but both need to mention the shared world. I am also moving player()'s comment about building a new server on every call to world() and to the class, and keeping on player() only what is still true of it. The position comment moves with the setPos call.

Tests that should pin this down are the following. Two players from one world return the same server, while two calls to player() return different servers. A level added with a second biome is registered on the server under its dimension. Adding a dimension twice throws, and asking for a player in a dimension that was never added throws. Two levels that share a biome id succeed and are bound to the same holder. The existing rule tests keep calling player() unchanged and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared fixtures the rule tests run against. stack registers a plain item with
  * durability 100 the first time an id is seen. player gives a player standing in an overworld
- * level whose biome is plains. write and packs build datapack folders on disk and read them back
+ * level whose biome is plains, on a server of its own. world builds such a server as a TestWorld
+ * that further levels and players can join. write and packs build datapack folders on disk and read them back
  * as one server-data resource manager, keeping the packs in the order the ids are given.
  */
 package dev.jalritor.gearevolution;
@@ -11,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +38,10 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
-/** Set-up for the rule tests: registered items, a player in a plains overworld, packs in a folder. */
+/**
+ * Set-up for the rule tests: registered items, a player in a plains overworld, worlds that several
+ * players and dimensions can share, packs in a folder.
+ */
 public final class RuleFixtures {
     private RuleFixtures() {
     }
@@ -53,22 +60,20 @@
     }
 
     /**
-     * Each call builds a new server, level and set of registries. The biome registry holds only
-     * plains, which is bound to the level, and the structure registry stays empty.
+     * Each call builds a new world, so players from separate calls never share a server. The
+     * player is named Steve and stands in the plains overworld. Use world() when several players
+     * must meet on one server.
      */
     public static ServerPlayer player() {
-        Registry<Biome> biomes = new Registry<>(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("worldgen/biome")));
-        RegistryAccess access = new RegistryAccess();
-        access.add(biomes);
-        access.add(new Registry<Structure>(Registries.STRUCTURE));
-        MinecraftServer server = new MinecraftServer(access);
-        ServerLevel level = new ServerLevel(server, Level.OVERWORLD,
-                Registry.registerForHolder(biomes, ResourceLocation.withDefaultNamespace("plains"), new Biome()));
-        server.addLevel(level);
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"));
-        // Places the player at the centre of block column 0,0, at height 64.
-        player.setPos(0.5, 64.0, 0.5);
-        return player;
+        return world().player("Steve");
+    }
+
+    /**
+     * Each call builds a new server, level and set of registries. The biome registry starts with
+     * only plains, which is bound to the overworld, and the structure registry stays empty.
+     */
+    public static TestWorld world() {
+        return new TestWorld();
     }
 
     /**
@@ -94,4 +99,61 @@
         }
         return new MultiPackResourceManager(PackType.SERVER_DATA, packs);
     }
+
+    /** One server with its levels; every player it makes lives on that server. */
+    public static final class TestWorld {
+        private final Registry<Biome> biomes;
+        private final MinecraftServer server;
+        private final Map<String, Holder.Reference<Biome>> biomeHolders = new HashMap<>();
+        private final Map<ResourceKey<Level>, ServerLevel> levels = new HashMap<>();
+
+        private TestWorld() {
+            biomes = new Registry<>(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("worldgen/biome")));
+            RegistryAccess access = new RegistryAccess();
+            access.add(biomes);
+            access.add(new Registry<Structure>(Registries.STRUCTURE));
+            server = new MinecraftServer(access);
+            addLevel(Level.OVERWORLD, "minecraft:plains");
+        }
+
+        public MinecraftServer server() {
+            return server;
+        }
+
+        /**
+         * Adds a level for the dimension, bound to the biome. A biome id seen before reuses its
+         * first registration, so two levels may share a biome. Each dimension can be added once,
+         * and the overworld always exists.
+         */
+        public ServerLevel addLevel(ResourceKey<Level> dimension, String biome) {
+            if (levels.containsKey(dimension)) {
+                throw new IllegalStateException("Level already added: " + dimension);
+            }
+            Holder.Reference<Biome> holder = biomeHolders.computeIfAbsent(biome,
+                    id -> Registry.registerForHolder(biomes, ResourceLocation.parse(id), new Biome()));
+            ServerLevel level = new ServerLevel(server, dimension, holder);
+            server.addLevel(level);
+            levels.put(dimension, level);
+            return level;
+        }
+
+        public ServerLevel level(ResourceKey<Level> dimension) {
+            ServerLevel level = levels.get(dimension);
+            if (level == null) {
+                throw new IllegalArgumentException("No level added for " + dimension);
+            }
+            return level;
+        }
+
+        public ServerPlayer player(String name) {
+            return player(name, Level.OVERWORLD);
+        }
+
+        public ServerPlayer player(String name, ResourceKey<Level> dimension) {
+            ServerPlayer player = new ServerPlayer(server, level(dimension), new GameProfile(UUID.randomUUID(), name));
+            // Places the player at the centre of block column 0,0, at height 64.
+            player.setPos(0.5, 64.0, 0.5);
+            return player;
+        }
+    }
 }
